Loading a knowledge list from the local cache gives wrong or missing answers. A "load more" request below a given id answers with whatever the database holds, even when that is only a few records, so the list looks finished while the server has more. A request for an id range that the database does not hold never gets an answer at all, and an empty range gets an empty answer without asking the server. A local answer also ignores the requested count. Local data should be used only when it can stand in for the server's answer. Otherwise the server should be asked.

Today `startKnowledgeContentList` builds the task parameters and creates a `MABTaskItem`. It then runs an anonymous `AsyncTask` that decides between the database and the server. There are three branches. When `maxId > 0` and `sinceId == 0`, it reads `getKnowledgeList(catId, maxId)` and starts a server task only if that list is null or empty. When both ids are positive, it reads `getKnowledgeList(catId, sinceId, maxId)` and never starts a server task. In every other case, meaning `maxId` of 0 or less or a negative `sinceId`, it goes straight to the server. `onPostExecute` answers from the database only when the result is 0 and the list is non-null. It does so by wrapping the list in a synthetic `ApiResponseResult` and passing it to `notifyTaskFinish`.

That decision has three gaps, and a user scrolling the list would hit each one. The first is the "load more" case. The fragment calls `startKnowledgeContentList(tag(), catId, DEFAULT_COUNT, minId, 0, LOAD_MORE)`, so `sinceId` is 0 and `maxId` is the smallest id on screen. If the database holds even one record below that id, that record alone is the answer. The local cache is only what earlier server pages happened to store, so a short local page does not mean the category ends there. The caller probably reads a short page as "no more data" and stops paging.

The second gap is the range case. When `getKnowledgeList(catId, sinceId, maxId)` returns null, the result stays 0 and `lstKnowledge` is null. `onPostExecute` then does nothing, and the comment under `result = 0` admits this. The caller is told the request was queued and never hears back. An empty, non-null range is answered as an empty list, which is just as wrong when the database simply never stored those records.

The third gap is that a local answer ignores `count`. The parameter goes to the server, but the database path returns whatever `getKnowledgeList` gives. That is probably every stored record below `maxId`. A caller asking for a page of `DEFAULT_COUNT` can receive far more than one page.

The rule I want is that local data answers only when it can stand in for what the server would return. A request with no upper bound, where `maxId` is 0 or less, always goes to the server, as now. A negative `sinceId` also still goes to the server. For the other requests, a null or empty local result goes to the server whichever query produced it. A paged request, where `sinceId` is 0, with a positive `count` and fewer than `count` local records also goes to the server. Any local answer is cut to `count` records when `count` is positive. A range request bounded on both sides can legitimately hold fewer than `count` records, so a short range still answers locally and is only trimmed.

One case needs care. If `MainService.startTask` refuses the task, the old code ignored the boolean and reported result 1, so the caller got nothing. In the short-page case I have real local records, so if the server task cannot start I answer with the partial page rather than nothing. When there is no local data and the task cannot start, there is nothing to send and the outcome stays as before. I log a warning at that point, because it is the only path left that ends silently.

The anonymous class already shadows the outer `taskItem` and captures three final locals. The new logic has early returns, a fallback and a trimming helper, which would make it hard to follow inline. I will move it into a private static nested class, `LocalKnowledgeQuery`, that takes `catId`, `count`, `maxId` and `sinceId` in its constructor and receives the task through `execute`. The class is static, so it holds no reference to the service, and the service is a singleton anyway. The call site becomes one line. Named constants replace the bare 0 and 1 results: a local answer, a started server task, and no answer.

I thought about doing the short-page check in `onPostExecute` instead, but `startTask` has always run off the main thread inside `doInBackground`, and I keep it there. I also thought about answering locally first and then refreshing from the server. That would send two finish notifications for one request, and callers probably treat each notification as a page, so I rejected it. Merging a partial local page with a server page is also out of scope. The server task alone gives a complete, consistent page, and the existing `notify` handler stores any unseen ids.

For trimming I keep the first `count` records in the order `getKnowledgeList` returns them. The database manager probably orders them newest first, as the server does, so the head of the list lies next to `maxId`, which is what a "load more" needs. I copy the sub-list into a new `ArrayList` instead of handing out a `subList` view. The list goes into a map that Gson and the callers will walk, and a view tied to the database manager's list is an avoidable risk. That needs the `ArrayList` import. When `count` is 0 or less, or the list is already short enough, the list goes out unchanged.

Here is an example with a `count` of 20. Say `catId` is 3, `maxId` is 150 and `sinceId` is 0, and the database holds 7 records below 150. The current code answers with those 7 and never asks the server. With the new rule, 7 is less than 20, so a server task starts and the caller gets the server's page. If the database instead held 35 such records, the current code would answer with all 35, and the new code answers with the first 20.

A second example uses the range query with `catId` 3, `maxId` 50 and `sinceId` 20. If the database returns null, the current code sends nothing. The new code starts a server task. If it returns an empty list, the current code answers with an empty list, and the new code asks the server. If it returns 5 records, both answer with those 5. The new code would only trim if there were more than 20.

The callers will notice these changes: more server round trips for short "load more" pages and for empty or missing ranges, answers capped at `count`, and an answer where there used to be silence. Nothing changes for `maxId <= 0`, so a refresh behaves as before. `startKnowledgeContentList` still returns 0 after valid parameters and -1 before that, and the synthetic response keeps its shape of result 0 with a "knowledges" entry. The parameter map and the task type sent to the server stay the same. `startKnowledgeDetail` and `notify` do not change.

Three comments become false and must be mended. These are the file's header description of when the database answers, the doc line for `count`, and the comment under `result = 0` that describes the silent null case. The long comment inside the old `doInBackground` goes away with the anonymous class, and the nested class carries its own comments for each branch.

A test should pin down four things. A short local page with `sinceId` 0 starts exactly one server task and sends no local answer. A long local page is cut to `count` records. A null or empty range starts a server task. When `startTask` returns false, the short-page case still answers with the local records. It should also check that a `maxId` of 0 never touches the database.

@@ -2,6 +2,8 @@
  * Singleton for knowledge content that init registers with MainService as an event receiver. A
  * content-list request first runs a background check of the local database and either answers from
  * it, by sending a synthetic success result through notifyTaskFinish, or starts a server task.
+ * The database answers only when it holds records for the request, and a page below maxId must also
+ * hold at least count records; a local answer is cut to count records.
  * When that task's K_UPD_CONTENT_LIST event comes back through notify, the returned records are
  * tagged with the request's category and only unseen ids are inserted into the database. Detail
  * requests always go straight to a MainService task.
@@ -16,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +70,7 @@
      * 获取知识内容列表
      * @param comp 调用方组件
      * @param catId 知识分类
-     * @param count 获取条数
+     * @param count 获取条数，本地数据最多返回此条数；本地不足一页时向服务器请求
      * @param maxId 最大编号
      * @param sinceId 最小编号
      * @param extraParam 可以携带的返回参数
@@ -99,69 +102,12 @@
             // Task type KNOWLEDGE_CONTENT_LIST. extraParam travels with the task back to the caller.
             final MABTaskItem taskItem = new MABTaskItem(TaskType.KNOWLEDGE_CONTENT_LIST, params, extraParam, MABTaskPriority.NORMAL, comp);
 
-            // 首先检查本地数据库是否已经存在此数据
-            new AsyncTask<MABTaskItem, Integer, Integer>() {
-                // Shadows the outer taskItem; doInBackground sets it from params[0], which is the
-                // same item passed to execute.
-                private MABTaskItem taskItem;
-                private List<KnowledgeRecord> lstKnowledge;
-
-                @Override
-                protected Integer doInBackground(MABTaskItem[] params) {
-                    int result = 0;
-                    taskItem = params[0];
-
-                    // maxId 50 with sinceId 0 reads the local list for category and 50, and only
-                    // if it is null or empty starts a server task. maxId 50 with sinceId 20 only
-                    // reads the local range and never starts a server task. maxId 0 always starts
-                    // a server task. Result 1 means a task was started.
-                    if (maxId > 0 && sinceId == 0) {
-                        // 检查本地是否有对应的数据
-                        lstKnowledge = MabDBMgr.getInstance().getKnowledgeList(catId, maxId);
-                        if (lstKnowledge == null || lstKnowledge.size() == 0) {
-                            // 异步向服务器提出请求，并获取数据
-                            MainService.getInstance().startTask(taskItem);
-                            result = 1;
-                        }
-
-                    } else if (maxId > 0 && sinceId > 0) {
-                        // 查询指定范围内的分类列表
-                        lstKnowledge = MabDBMgr.getInstance().getKnowledgeList(catId, sinceId, maxId);
-
-                    } else {
-                        // 异步向服务器提出请求，并获取数据
-                        MainService.getInstance().startTask(taskItem);
-                        result = 1;
-                    }
-
-                    return result;
-                }
-
-                @Override
-                protected void onPostExecute(Integer result) {
-                    super.onPostExecute(result);
-
-                    // Result 1 leaves the answer to the server task; result 0 with a non-null
-                    // list, even an empty one, answers the caller from the database.
-                    if (result == 0) {
-                        if (lstKnowledge != null) {
-                            Map<String, Object> data = new HashMap<String, Object>();
-                            data.put("knowledges", lstKnowledge);
-
-                            // Mimics a server reply with result 0 and a "knowledges" entry, so
-                            // callers handle local and remote data the same way.
-                            ApiResponseResult responseResult = new ApiResponseResult();
-                            responseResult.setResult(0);
-                            responseResult.setData(data);
-
-                            MainService.getInstance().notifyTaskFinish(taskItem, responseResult);
-                        }
-                    }
-                }
-            }.execute(taskItem);
-
-            // 0 means only that the request was queued; the background step can still end with no
-            // answer when the local list is null.
+            // 首先检查本地数据库是否已经存在此数据，本地不足时再向服务器请求
+            new LocalKnowledgeQuery(catId, count, maxId, sinceId).execute(taskItem);
+
+            // 0 means only that the request was queued. The background step answers from the
+            // database or starts a server task; it ends with no answer only when MainService does
+            // not accept that task and nothing usable is stored locally.
             result = 0;
         }
 
@@ -248,4 +194,109 @@
         // Returns false for every event, handled or not.
         return false;
     }
+
+    /**
+     * 本地数据库检查任务：本地数据可用时直接返回，否则向服务器请求
+     */
+    private static class LocalKnowledgeQuery extends AsyncTask<MABTaskItem, Integer, Integer> {
+        // The caller is answered from lstKnowledge
+        private static final int RESULT_LOCAL = 0;
+        // A server task was started and will answer the caller
+        private static final int RESULT_SERVER = 1;
+        // Nothing usable locally and the server task was not accepted
+        private static final int RESULT_NONE = 2;
+
+        private final int catId;
+        private final int count;
+        private final int maxId;
+        private final int sinceId;
+
+        private MABTaskItem taskItem;
+        private List<KnowledgeRecord> lstKnowledge;
+
+        LocalKnowledgeQuery(int catId, int count, int maxId, int sinceId) {
+            this.catId = catId;
+            this.count = count;
+            this.maxId = maxId;
+            this.sinceId = sinceId;
+        }
+
+        @Override
+        protected Integer doInBackground(MABTaskItem[] params) {
+            taskItem = params[0];
+
+            // Without an upper bound, or with a negative sinceId, only the server can answer.
+            if (maxId <= 0 || sinceId < 0) {
+                return startServerTask();
+            }
+
+            List<KnowledgeRecord> local;
+            if (sinceId > 0) {
+                // 查询指定范围内的分类列表
+                local = MabDBMgr.getInstance().getKnowledgeList(catId, sinceId, maxId);
+            } else {
+                // 检查本地是否有对应的数据
+                local = MabDBMgr.getInstance().getKnowledgeList(catId, maxId);
+            }
+
+            if (local == null || local.size() == 0) {
+                // Nothing stored for this request; the server may still hold these records.
+                return startServerTask();
+            }
+
+            if (sinceId == 0 && count > 0 && local.size() < count) {
+                // A short page below maxId may only mean the local copy ends here.
+                int result = startServerTask();
+                if (result == RESULT_SERVER) {
+                    return result;
+                }
+                // The server task was not accepted; answer with the partial local page instead.
+            }
+
+            lstKnowledge = limit(local, count);
+            return RESULT_LOCAL;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+
+            if (result == RESULT_LOCAL && lstKnowledge != null) {
+                Map<String, Object> data = new HashMap<String, Object>();
+                data.put("knowledges", lstKnowledge);
+
+                // Mimics a server reply with result 0 and a "knowledges" entry, so callers handle
+                // local and remote data the same way.
+                ApiResponseResult responseResult = new ApiResponseResult();
+                responseResult.setResult(0);
+                responseResult.setData(data);
+
+                MainService.getInstance().notifyTaskFinish(taskItem, responseResult);
+            }
+        }
+
+        /**
+         * 异步向服务器提出请求，并获取数据
+         * @return RESULT_SERVER when MainService accepts the task, otherwise RESULT_NONE
+         */
+        private int startServerTask() {
+            if (MainService.getInstance().startTask(taskItem)) {
+                return RESULT_SERVER;
+            }
+
+            Log.w(TAG, "LocalKnowledgeQuery - server task not started, catId: " + catId);
+            return RESULT_NONE;
+        }
+
+        /**
+         * Keeps at most count records, in the order the database returned them.
+         */
+        private static List<KnowledgeRecord> limit(List<KnowledgeRecord> records, int count) {
+            if (count <= 0 || records.size() <= count) {
+                return records;
+            }
+
+            return new ArrayList<KnowledgeRecord>(records.subList(0, count));
+        }
+    }
 }
